The song row menu handler is hard to follow because the item switch carries whole actions inline. Starting the playlist picker and the audio editor, including the edit check, the explicit editor intent and the result request, are written out inside the click lambda. The editor's request code is a bare 1234 that the activity side has to match. Both dialogs also repeat the same builder setup of title, formatted content and OK button. The goal is a shorter, clearer menu handler with no repeated dialog setup, while every menu item, dialog, toast and request code behaves exactly as it does today.

Today `showMenu` builds a bottom sheet and hands it a lambda holding a long switch over the item id. Most cases are a single call into `PlaybackUtils` or into this helper, but two cases carry whole procedures. The add-to-playlist case builds an `Intent` for `SongToPlaylistActivity` with a "SONG_ID" extra, and a comment explains which id goes into it. The edit case checks `AudioEditChecker.canEdit(song.data)`, builds an `ACTION_EDIT` intent with `Uri.parse(song.data)`, pins it to `RingtoneEditActivity` with `setClassName`, casts the context to `Activity`, and calls `startActivityForResult` with the literal 1234. Otherwise it shows the not-supported toast. That is about twenty lines nested four levels deep inside a lambda, which makes the switch hard to scan.

The literal 1234 is the other weak spot. An inline comment says MainActivity posts SONG_LIST_CHANGED when request 1234 returns RESULT_OK. The number appears only as a bare value at the call site, so anyone reading the code has to trust the comment to learn what it means. A named constant on the helper makes it self-describing and puts the explanation in one place.

The dialogs repeat themselves as well. `showProperties` and `deleteSong` both open with `new MaterialDialog.Builder(context)`, then `.title(...)`, `.content(res, args...)` and `.positiveText(android.R.string.ok)`, in that order. Only the delete dialog goes on to add a cancel button and a positive callback. That common start is exactly the kind of duplication a small builder helper removes.

My plan has three parts. I add a private static helper that takes a context, a title resource, a content resource and the format arguments as varargs, and returns the builder with title, content and OK already set. `showProperties` calls it and then `.show()`. `deleteSong` calls it and chains `.negativeText(android.R.string.cancel)`, `.onPositive(...)` and `.show()` as before. The helper is static because `showProperties` is static, and PlayerActivity calls `SongPropertiesHelper.showProperties(context, PlaybackUtils.getCurrentSong())` without an instance. `showProperties` keeps its signature and stays static. The instance method `deleteSong` can call a static helper just as easily, so one helper serves both dialogs.

Next I move the two long switch cases into private instance methods, `openAddToPlaylist(Song)` and `editSong(Song)`. Each case then shrinks to one call followed by `break`, like its neighbours. I name the first one `openAddToPlaylist` rather than `addToPlaylist` so it cannot be confused with the `PlaybackUtils` calls around it: it opens a picker and does not add anything itself. Inside `editSong` I turn the if/else into an early return on the rejected path. The toast comes first, and the editor launch sits at one level of indentation. The order of checks stays the same: the path is checked before any intent is built, so an unsupported file still only produces the toast.

Finally I add `REQUEST_EDIT_SONG = 1234` as a private static final int next to the `context` field, and use it in `startActivityForResult`. The value does not change, so whatever matches 1234 in onActivityResult, probably MainActivity as the old comment says, keeps working. I keep it private because nothing outside the class refers to the name yet. The class header comment still says "request code 1234", and that stays true.

I considered moving the whole switch into a separate dispatch method that takes the item id, song and playlist id. That would be mostly a relocation of the same sixty-odd lines. It would double the size of the change without making any single case easier to read. The real clutter sits in the two inline procedures and the repeated dialog setup, so that is what I extract. The ringtone case stays a one-liner creating a `PlaylistManager`, and its comment about the static pending song stays with it.

The builder's varargs need care. `content(int, Object...)` receives the helper's `formatArgs` array and passes it straight through as the format arguments. For properties there are six arguments: data path, title, artist name, album name, formatted duration and formatted file size. They stay in the same order, so `msg_song_properties` gets the same placeholders filled. The file length is still read with `new File(song.getData())` when the dialog opens, so a missing file still shows size 0. For deletion there is one argument, the title.

Two examples. Take a song titled "Intro" chosen for delete. Today the dialog has title `lbl_delete_song`, content `msg_delete_song` formatted with "Intro", and OK and Cancel. Pressing OK deletes the file, then the row, then posts SONG_LIST_CHANGED. After the change the helper produces the same title, content and OK, and `deleteSong` adds Cancel and the same callback in the same order. Now take edit on a song whose `data` is "/sdcard/Music/a.mp3" and which `AudioEditChecker` accepts. Today that yields an `ACTION_EDIT` intent with data "/sdcard/Music/a.mp3", class `RingtoneEditActivity` in this package, started with request code 1234. After the change `editSong` builds the same intent and starts it with `REQUEST_EDIT_SONG`, which is 1234. If the checker rejects the path, both versions show only `msg_not_support_edit_audio_file`.

The comments have to travel with the code. The note about passing the database id rather than the cursorId as "SONG_ID" moves into the javadoc of `openAddToPlaylist`. The remarks about the path check, the explicit class name and the RESULT_OK handling move into `editSong`, with the result note now pointing at the constant instead of the literal. No comment left in the switch refers to code that has moved away. The `context` field comment already says the edit item casts the context to `Activity`, and that is still where the cast lives.

Callers see no difference. AlbumDetailsFragment, PlaylistFragment and SongsFragment construct the helper and call `showMenu(view, song, position, songs)`. The constructors and `showMenu` keep their signatures, and the new helpers are private. A test should cover three things. The delete dialog still runs file deletion, row deletion and the event post only on the positive button. The properties dialog content is formatted with the six values in their current order. The edit item, on an accepted path, starts `RingtoneEditActivity` for result with request code 1234, and on a rejected path starts nothing and shows the toast.

@@ -44,6 +44,12 @@
      */
     private final Context context;
 
+    /**
+     * Request code for the editor started from the menu; MainActivity posts SONG_LIST_CHANGED
+     * when this request returns RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_SONG = 1234;
+
     public SongPropertiesHelper(Context context) {
         this.context = context;
     }
@@ -61,13 +67,21 @@
      */
     public static void showProperties(Context context, Song song) {
         File file = new File(song.getData());
-        new MaterialDialog.Builder(context)
-                .title(R.string.lbl_song_properties)
-                .content(R.string.msg_song_properties, song.getData(), song.getTitle(), song.getArtistName(),
-                        song.getAlbumName(), ToastUtils.formatDuration(song.getDuration()),
-                        Formatter.formatFileSize(context, file.length()))
-                .positiveText(android.R.string.ok)
+        buildDialog(context, R.string.lbl_song_properties, R.string.msg_song_properties, song.getData(),
+                song.getTitle(), song.getArtistName(), song.getAlbumName(),
+                ToastUtils.formatDuration(song.getDuration()), Formatter.formatFileSize(context, file.length()))
                 .show();
+    }
+
+    /**
+     * The shared start of this helper's dialogs: title, formatted content and an OK button.
+     */
+    private static MaterialDialog.Builder buildDialog(Context context, int titleRes, int contentRes,
+                                                      Object... formatArgs) {
+        return new MaterialDialog.Builder(context)
+                .title(titleRes)
+                .content(contentRes, formatArgs)
+                .positiveText(android.R.string.ok);
     }
 
     /**
@@ -75,10 +89,7 @@
      */
     public void deleteSong(final Song song) {
         // Nothing is deleted unless the positive button is pressed.
-        new MaterialDialog.Builder(context)
-                .title(R.string.lbl_delete_song)
-                .content(R.string.msg_delete_song, song.getTitle())
-                .positiveText(android.R.string.ok)
+        buildDialog(context, R.string.lbl_delete_song, R.string.msg_delete_song, song.getTitle())
                 .negativeText(android.R.string.cancel)
                 .onPositive((dialog, which) -> {
                     // The file goes first, then the row, and only then the event, so listeners
@@ -88,6 +99,32 @@
                     EventBus.getDefault().post(new EventMessage(EventType.SONG_LIST_CHANGED));
                 })
                 .show();
+    }
+
+    /**
+     * Opens SongToPlaylistActivity for the song. Passes the song's database id (a Long), not its
+     * cursorId, as the "SONG_ID" extra.
+     */
+    private void openAddToPlaylist(Song song) {
+        context.startActivity(new Intent(context, SongToPlaylistActivity.class)
+                .putExtra("SONG_ID", song.getId()));
+    }
+
+    /**
+     * Starts this app's editor for the song's file. The path is checked first, so unsupported
+     * files only get a toast and nothing is started. The editor is started for a result from an
+     * activity, with REQUEST_EDIT_SONG as the request code.
+     */
+    private void editSong(Song song) {
+        if (!AudioEditChecker.canEdit(song.data)) {
+            ToastUtils.showToast(context, R.string.msg_not_support_edit_audio_file);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.data));
+        // setClassName sends the intent to this app's own editor, not to any app that handles
+        // ACTION_EDIT.
+        intent.setClassName(context.getPackageName(), RingtoneEditActivity.class.getName());
+        ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_SONG);
     }
 
     /**
@@ -122,10 +159,7 @@
                             PlaybackUtils.addToFavorites(song);
                             break;
                         case R.id.mi_song_add_to_playlist:
-                            // Passes the song's database id (a Long), not its cursorId, as the
-                            // "SONG_ID" extra.
-                            context.startActivity(new Intent(context, SongToPlaylistActivity.class)
-                                    .putExtra("SONG_ID", song.getId()));
+                            openAddToPlaylist(song);
                             break;
                         case R.id.mi_song_remove_to_playlist:
                             // Uses the playlist id read from the tag when the menu opened.
@@ -153,20 +187,7 @@
                             deleteSong(song);
                             break;
                         case R.id.mi_song_edit_song:
-                            // The path is checked first, so unsupported files only get a toast.
-                            if (AudioEditChecker.canEdit(song.data)) {
-                                // Started for a result from an activity: MainActivity posts
-                                // SONG_LIST_CHANGED on request 1234's RESULT_OK.
-                                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.data));
-                                // setClassName sends the intent to this app's own editor, not to
-                                // any app that handles ACTION_EDIT.
-                                intent.setClassName(context.getPackageName(), RingtoneEditActivity.class.getName());
-                                ((Activity) context).startActivityForResult(intent, 1234);
-                            } else {
-                                // Shown when AudioEditChecker rejects the file; nothing is
-                                // started.
-                                ToastUtils.showToast(context, R.string.msg_not_support_edit_audio_file);
-                            }
+                            editSong(song);
                             break;
                     }
                 })
